A tab with a single subtab outside home, explore and go-out yields no fragment when that subtab's page type is unhandled, even though the tab's own type is valid. Such a tab should get its tabbed page instead, so that one unknown page type doesn't cost the whole tab.

When `tabType` is none of `TAB_TYPE_HOME`, `TAB_TYPE_EXPLORE` and `TAB_TYPE_GOOUT`, and the tab has exactly one subtab, `createTabFragment` returns the result of `createSubtabFragment` directly. That result is null for a page type with no fragment, so the null becomes the answer for the whole tab. The type switch, which would give a `TabbedFragment`, is never reached. The non-tabbed page is meant as a simpler presentation of a single subtab, so failing to build it should not override what the tab type alone can provide.

I will return the subtab's fragment only when it is non-null and otherwise let control reach the type switch. Returning a `PlaceholderFragment` from the shortcut is another option, but it would add a second kind of fallback beside the one that the tab type already defines. Making `createSubtabFragment` itself non-null would be worse, because `TabsPagerAdapter` also calls it and would get a different result for unhandled pages.

Take a `TAB_TYPE_PROFILE` tab with one subtab of an unhandled page type: today the result is null, and afterwards it is the `TabbedFragment` for the profile type. If that single subtab is `PAGE_PROFILE`, the call still returns the subtab's own fragment, built with index 0. A `TAB_TYPE_INVALID` tab whose only subtab is unhandled still ends as null, because the type switch has no fragment for it either.

The tabbed page will probably ask for the same subtab through `TabsPagerAdapter` and receive null for it again, so how that adapter treats a null page still has to be checked. The comments that describe the unconditional return have to change with the behaviour. A test should pin down the profile tab with an unhandled subtab, the same tab with a handled one, and the invalid tab that stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns tab and subtab configuration into the Android fragment that shows each page.
  * createTabFragment either builds a TabbedFragment keyed by the tab type's id and track id, or,
- * for a single-subtab tab outside home, explore and go-out, hands that subtab to
- * createSubtabFragment. createSubtabFragment switches on the subtab's page type, and many of its
+ * for a single-subtab tab outside home, explore and go-out, first hands that subtab to
+ * createSubtabFragment and builds the TabbedFragment only if that gives null.
+ * createSubtabFragment switches on the subtab's page type, and many of its
  * branches pass a TriggerInfo made from the subtab's extra data URL, the track id and the position
  * index. Private helpers build the Zomaland webview and the table finder, which falls back to a
  * placeholder when the current city lacks table finding.
@@ -52,15 +53,16 @@
         /**
          * Creates fragment that corresponds to the type of [tab].
          * If the type is not [TabType.TAB_TYPE_HOME], [TabType.TAB_TYPE_EXPLORE] or [TabType.TAB_TYPE_GOOUT] and the tab
-         * has exactly one subtab, creates the non-tabbed variant of the page.
-         * Null if unable to get fragment.
+         * has exactly one subtab, creates the non-tabbed variant of the page. If that subtab's page type is unhandled,
+         * creates the tabbed variant instead.
+         * Null only if the type is [TabType.TAB_TYPE_INVALID] and no non-tabbed variant could be created.
          */
         fun createTabFragment(tab: Tab): Fragment? {
             val tabType = tab.tabType
 
-            // The shortcut returns unconditionally, so a single-subtab profile tab whose subtab
-            // has an unhandled page type yields null, not the TabbedFragment the type switch below
-            // would give.
+            // The shortcut returns only when it gets a fragment, so a single-subtab profile tab
+            // whose subtab has an unhandled page type still gets the TabbedFragment from the type
+            // switch below.
             when {
                 tabType != TabType.TAB_TYPE_HOME && tabType != TabType.TAB_TYPE_EXPLORE && tabType != TabType.TAB_TYPE_GOOUT -> {
                     // Create a non-tabbed version of the fragment if we only have one subtab
@@ -69,7 +71,10 @@
                     // multi-subtab tabs all fall through to the type switch.
                     if (subtabs?.size == 1) {
                         // Index 0 is passed because the lone subtab is the first and only page.
-                        return createSubtabFragment(subtabs.get(0), tab.trackId, 0)
+                        val subtabFragment = createSubtabFragment(subtabs.get(0), tab.trackId, 0)
+                        if (subtabFragment != null) {
+                            return subtabFragment
+                        }
                     }
                 }
             }
